The quick-battle test doesn't really wait for the pause screen. Its only sign of the pause screen is a null PlayingOnMapActivity.mPauseTimer. The continue fade ends in that same state. So when the test pauses a second time to reach Finish, the wait is already satisfied, and Finish is tapped before the pause screen may be there. The first pause has the same weakness if the timer is already null during play.

The test should wait until the pause screen is actually showing before it checks the pause or taps Finish. It should also wait until that screen is gone after Continue. Otherwise the Finish path depends on timing, not on the game's pause flow.

The test checks the pause three times, and all three use the same condition: PlayingOnMapActivity.mPauseTimer == null. After the first tap on button83 it waits for that with the label "the pause screen". After Continue (button70) it waits for the same condition as "the continue fade". After the second tap on button83 it waits for it again as "the pause screen", and then taps Finish (button69).

The problem is in the last two waits. The continue-fade wait only returns once mPauseTimer is null. The very next statement taps Pause and waits for mPauseTimer == null again. That condition already holds when the wait starts, so playUntil returns at once. Finish is then tapped in the same breath as Pause, whether or not the pause screen has come up. Whatever the test then sees of Finish is down to how the game handles a Finish tap in that moment, not to the pause screen the comment promises ("Pauses once more, so Finish (button69) is on screen").

The first pause is probably weak in the same way. If mPauseTimer happens to be null while the battle runs, the wait passes before the pause takes hold. The positions for "nothing moves in pause" would then be taken while units still move. A still-running unit would show up as movement and fail the assert, or the pause might land partway through the second of play. In both cases the outcome depends on timing.

The timer alone cannot tell "pause screen up" from "continue fade finished". So the condition needs something that differs between the two states. The test's own comments name it. The pause screen is where Continue (button70) and Finish (button69) live: Continue is tapped from it, and Finish is said to be on screen there. I add a small check, shown(battle, id), built on findViewById, which the test already uses, and View.isShown. It returns false when the view is missing. The pause wait then requires a null timer and both buttons shown. The continue-fade wait requires a null timer and both buttons not shown. The two states now exclude each other, so the second pause can't be satisfied by what the fade leaves behind.

I put the tap on button83 and its wait into one helper, pause(battle). I put the fade wait into continueFade(battle). The first and second pause then run exactly the same steps and can't drift apart again. I considered a different fix: wait for units to stop moving, using positions and moved as the pause check does. But that can't be used as the sign the pause holds, because the test uses it afterwards to prove the pause holds. It would also be slow, and it says nothing about Finish being reachable. The buttons are the direct sign.

Take the second pause as an example. Today, after the fade wait, mPauseTimer is null. The wait after tapping button83 tests null, gets true on its first check, and button69 is tapped right away. With the new lines, continueFade has already made sure button70 and button69 are not shown. So right after the tap the pause condition is false, and playUntil keeps playing until the pause screen shows both buttons, with the 5_000 limit as before. Only then is Finish tapped.

Now the first pause, with a running battle where mPauseTimer might already be null. Today the positions can be taken before the game threads stop. With the new lines they are taken only once Continue and Finish are on screen, which is when the game itself says the pause is in place.

There are edge cases. If the pause screen probably shows only one of the two buttons at first and the other later, the pause wait simply waits for both. That is stricter, not looser, and it still fails with "the pause screen" if they never appear. The fade check treats a missing view the same as a hidden one, so it can't be blocked by layouts that drop the buttons entirely. The 5_000 limits and labels stay as they were, and so do the later checks: the follow to GWActivity, the key "2" points and the interstitial flag. The comment that called a null timer the sign of the pause screen becomes false, so it goes. The class header is updated to say what pausing and continuing now wait for.

What the test should pin down after this is unchanged in intent but now actually checked. Pause brings up a screen with Continue and Finish. Nothing moves while it is up. Continue removes that screen and units move again. A second pause brings the screen back before Finish is pressed. Whether these button ids really use plain visibility on the pause screen still has to be checked against the layout. If they use another way of hiding, the shown check would need to follow it.

@@ -1,8 +1,9 @@
 /*
  * Plays one quick battle end to end through the Battles helper. toBattle walks the menu and squad
  * selection from a save; the test then works the camera, unit selection and the order buttons with
- * real touch events. It lets the game threads fight, pauses, checks that nothing moves, continues,
- * and finishes back to the menu. State is read from Constants, DistanceThread and GLRenderGame
+ * real touch events. It lets the game threads fight, pauses until the pause screen shows Continue
+ * and Finish, checks that nothing moves, continues until that screen is gone, and finishes back to
+ * the menu. State is read from Constants, DistanceThread and GLRenderGame
  * statics and from the battle's DoItOnTouch, which the game threads and the touch handler update
  * as the test runs.
  */
@@ -60,6 +61,33 @@
         Battles.playUntilBothFight(battle, 30_000);
         playUntil(battle, "units losing wounds", () -> wounded(battle)[0] + wounded(battle)[1] > 0
                 || Constants.mHitPlayersCounter + Constants.mHitAICounter > 0, 30_000);
+    }
+
+    /** Whether the view with the given id is on screen. */
+    private static boolean shown(PlayingOnMapActivity battle, int id) {
+        View view = battle.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Pause (button83) stops the game threads. The pause screen counts as up only once
+     * PlayingOnMapActivity.mPauseTimer is null and Continue (button70) and Finish (button69) are
+     * shown: the continue fade also ends with a null timer, so the timer alone would take a
+     * second pause as up before its screen appears.
+     */
+    private static void pause(PlayingOnMapActivity battle) {
+        tap(battle, R.id.button83);
+        playUntil(battle, "the pause screen", () -> PlayingOnMapActivity.mPauseTimer == null
+                && shown(battle, R.id.button70) && shown(battle, R.id.button69), 5_000);
+    }
+
+    /**
+     * The continue fade is over once PlayingOnMapActivity.mPauseTimer is null again and the pause
+     * screen's Continue (button70) and Finish (button69) are gone.
+     */
+    private static void continueFade(PlayingOnMapActivity battle) {
+        playUntil(battle, "the continue fade", () -> PlayingOnMapActivity.mPauseTimer == null
+                && !shown(battle, R.id.button70) && !shown(battle, R.id.button69), 5_000);
     }
 
     @Test
@@ -121,9 +149,7 @@
         fight(battle);
 
         // Pause stops the game threads; Continue starts them again.
-        tap(battle, R.id.button83);
-        // A null PlayingOnMapActivity.mPauseTimer is the sign the pause screen is up.
-        playUntil(battle, "the pause screen", () -> PlayingOnMapActivity.mPauseTimer == null, 5_000);
+        pause(battle);
         // Positions are taken once the pause holds. After one second of play, no unit may have
         // moved more than moved()'s threshold of 1.
         Map<GameObject, float[]> paused = positions(battle);
@@ -134,10 +160,9 @@
         playUntil(battle, "the game going on", () -> moved(paused)[0] + moved(paused)[1] > 0, 10_000);
 
         // Finish from the pause screen: points for the hits so far (key 2), back to the menu.
-        playUntil(battle, "the continue fade", () -> PlayingOnMapActivity.mPauseTimer == null, 5_000);
+        continueFade(battle);
         // Pauses once more, so Finish (button69) is on screen.
-        tap(battle, R.id.button83);
-        playUntil(battle, "the pause screen", () -> PlayingOnMapActivity.mPauseTimer == null, 5_000);
+        pause(battle);
         tap(battle, R.id.button69);
         battles.follow(battle, GWActivity.class, 10_000);
         // The default of -1 makes a missing write under key "2" fail instead of passing by chance.
